The recommended and other network lists on the Wi-Fi selection screen are set up by two nearly identical runs of code in initData, so any change to how a list is laid out or reacts to a tap has to be made twice and can drift apart. Describe that setup only once, while both lists keep looking and behaving as they do today.

In initData, the strong-network list and the other list each go through the same sequence. An adapter is built from the same item layout and BR.bean, a vertical LinearLayoutManager is created, the RecyclerView is looked up twice, the backing list is handed to the adapter, and a click listener logs the position and passes the SSID to doOnClickItem. Only the view id and the backing list really differ. The copies have already drifted a little: one logs before reading the SSID and the other after, and the second layout manager needs a numbered name just to avoid a clash.

I want one private helper that takes those two differences as parameters and returns the finished adapter, so initData still assigns mCommonAdapter and mOtherNetCommonAdapter itself. Passing the adapter in would leave its construction duplicated. Merging both networks into a single list would change the screen, which is not the aim. The orientation goes into the three-argument LinearLayoutManager constructor, with VERTICAL still written out and the reverse flag false, which is what the one-argument form uses anyway. The layout manager is also still created whether or not the RecyclerView is found, so requireContext is called just as before.

The subtle point is the click listener. Today it reads the mCommonList or mOtherNetCommonList property at the moment of the tap; in the helper it holds the list it was given. These are the same object as long as each property is assigned only in initData and later refills happen in place. Both properties get a fresh list right before the helper runs, so a repeated initData gives each new adapter its matching list. A later change that reassigned either property elsewhere would break this, so the helper carries a short comment about it.

Take a recommended list whose entry at position 0 has the SSID "Home". Today a tap there logs "--position--0" and calls doOnClickItem("Home"), and through the helper it does exactly the same. For the other list, with "Guest" at position 1, today's code reads "Guest", logs "--position--1" and then calls doOnClickItem("Guest"); afterwards the log line comes before the read. That order could only be noticed if the position were outside the list, where the log line would now appear before the exception. I accept that, since it matches what the recommended list already does.

Nothing public moves: the activities that call getLocalWifiList still call it the same way, and the cached-list check after the setup still finds both adapters ready. A test worth having would fill both lists with different SSIDs, tap an item in each, and check that the chosen SSID comes from the list that was tapped, because swapping the two arguments is the easiest mistake to make here. A second check could confirm that each RecyclerView ends up with its own adapter and a vertical layout.

@@ -70,32 +70,9 @@
         }
         mSearchData = mutableListOf()
         mCommonList = mutableListOf()
-        mCommonAdapter = CommonAdapter(R.layout.item_device_setting_wifi_list, BR.bean)
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        view?.findViewById<RecyclerView>(R.id.rvRecommendNet)?.layoutManager =
-            linearLayoutManager
-        view?.findViewById<RecyclerView>(R.id.rvRecommendNet)?.adapter = mCommonAdapter
-        mCommonAdapter.setData(mCommonList)
-        mCommonAdapter.setOnItemClickListener { view, position ->
-            ViseLog.i("--position--$position")
-            val ssid = mCommonList[position].ssid
-            doOnClickItem(ssid)
-        }
-
+        mCommonAdapter = setupWifiList(R.id.rvRecommendNet, mCommonList)
         mOtherNetCommonList = mutableListOf()
-        mOtherNetCommonAdapter = CommonAdapter(R.layout.item_device_setting_wifi_list, BR.bean)
-        val linearLayoutManager2 = LinearLayoutManager(requireContext())
-        linearLayoutManager2.orientation = LinearLayoutManager.VERTICAL
-        view?.findViewById<RecyclerView>(R.id.rvOtherNet)?.layoutManager =
-            linearLayoutManager2
-        view?.findViewById<RecyclerView>(R.id.rvOtherNet)?.adapter = mOtherNetCommonAdapter
-        mOtherNetCommonAdapter.setData(mOtherNetCommonList)
-        mOtherNetCommonAdapter.setOnItemClickListener { view, position ->
-            val ssid = mOtherNetCommonList[position].ssid
-            ViseLog.i("--position--$position")
-            doOnClickItem(ssid)
-        }
+        mOtherNetCommonAdapter = setupWifiList(R.id.rvOtherNet, mOtherNetCommonList)
         // The cached list is reused only when it has at least two entries; an empty list, or one
         // with a single entry, triggers a fresh scan.
         if (mViewModel.wifiDataList.isNullOrEmpty() || mViewModel.wifiDataList.size <= 1) {
@@ -107,6 +84,21 @@
             updateListUIAfterLoadDataComplete()
         }
         observe()
+    }
+
+    /** Taps are resolved against wifiList itself, so refill that list in place, never replace it. */
+    private fun setupWifiList(recyclerViewId: Int, wifiList: MutableList<APInfo>): CommonAdapter<APInfo> {
+        val adapter = CommonAdapter<APInfo>(R.layout.item_device_setting_wifi_list, BR.bean)
+        val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val recyclerView = view?.findViewById<RecyclerView>(recyclerViewId)
+        recyclerView?.layoutManager = linearLayoutManager
+        recyclerView?.adapter = adapter
+        adapter.setData(wifiList)
+        adapter.setOnItemClickListener { _, position ->
+            ViseLog.i("--position--$position")
+            doOnClickItem(wifiList[position].ssid)
+        }
+        return adapter
     }
 
     private fun doOnClickItem(ssid: String?) {
